The code that reads a certificate-transfer extension is harder to follow than it needs to be. The record tags of the payload appear only as bare negative numbers, with nothing to say which one means what. The ignored record and unknown records are skipped in two different ways that do the same thing. The CBOR key loop nests its checks and reads the same strings more than once. The parsing should read plainly and name each record kind, while every caller still gets the same alias, text, enabled flag and exceptions for every input.

The parser works in two stages. First it decodes a single CBOR map and picks out two string entries: `p7SourceData` for the payload and `rpAliasName` for the alias. Then it Base64-decodes the payload and walks it as little-endian tag-length-value records. Both stages work. The trouble is how they read. The tags -30207, -30206, -30205 and -30204 are bare literals. Only the nearby comments hint at what each one means, and a reader has to match four similar numbers by eye to tell the outer sequence from the text record or the flag record.

The CBOR loop has the same kind of clutter. It checks that the key is a `UnicodeString` and opens a nested block. It casts the value and calls `getString()` on it in two separate branches. It calls `keyItem.getString()` twice. Both `if` statements run for every string key with a string value, although a key can never equal both names. Fetching the key name and the value string once, and guarding with early `continue`s, flattens the loop. That needs no new helper method. Using `else if` expresses that the two names are mutually exclusive, and since no string equals both, the result cannot change.

The switch also holds a real duplication. The -30206 branch skips its body by reading it into a throwaway array with `get(new byte[header.getLength()])`. The `default` branch skips by moving the position forward by the same length. Both advance the buffer by exactly `header.getLength()` bytes. The comment on the default branch says `readHeader` has already checked that length against what remains, and a negative length breaks out of the loop before the switch is reached. So neither form can run past the limit, and the two differ only in the needless allocation. I will keep the ignored tag as an explicit label that falls into `default`. That way the record stays documented as known-but-ignored, and it is skipped in the one place that skips everything else.

For the tags I am choosing private `static final int` constants next to the existing `TAG`. I considered an enum, but the switch runs on whatever `getTag()` returns. An enum would need a lookup step and a fallback for unknown values, which is more machinery than a rename calls for. Constant ints initialised with literals are compile-time constants, so they are valid case labels. That holds even if `getTag()` returns a `short`: every one of these values fits in that range, and the compiler narrows such constants implicitly. I am prefixing the names with TLV so they cannot be mistaken for the logging `TAG`.

Nothing visible to callers should move. `CertificateAuthenticator` reads `getRpAliasName()`, `isEnabled()` and `getTlvText()` from the result, and all three must keep the same values. The exception codes 18 and 16 and their message stay untouched. So do the early return when the payload is empty and the early return when fewer than two bytes follow an enabled header. The outer check still compares against the sequence tag, so a bad outer header, which comes back as tag 0, still never matches. The comments in the switch have to follow the code. The old "skip this data" note goes away, and the default comment now covers both the ignored record and unknown ones.

Take a CBOR map with `rpAliasName` set to "bank" and `p7SourceData` set to the integer 5. Today the non-string value is skipped, the alias becomes "bank", `p7Str` stays null, and the method returns with `enabled` false and `tlvText` null. The flattened loop gives exactly the same result. A key that is not a string, such as the integer 1, is still passed over.

Now take a payload that is a -30207 header followed by a -30206 record of length 3, then a -30204 record of length 2 holding "ok". Today the first record is read into a three-byte scratch array and discarded, and then `tlvText` becomes "ok". With the change, the first record falls through to `default` and the position moves forward by 3. The text record is then read the same way, so `tlvText` is still "ok" and `enabled` is still false.

Tests should pin both of those cases. They should also cover a -30205 record whose next two little-endian bytes are 0x01 0x00, which must give `enabled` true. They should cover a -30205 record with only one byte left, which must return with the fields found so far. An unknown tag between two known records must be skipped without disturbing either. A decode holding two items, or a top-level array, must still throw code 16.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "CertTrans";
 
+    // Record tags of the little-endian TLV payload carried in p7SourceData.
+    private static final int TLV_SEQUENCE = -30207;
+    private static final int TLV_IGNORED = -30206;
+    private static final int TLV_ENABLED = -30205;
+    private static final int TLV_TEXT = -30204;
+
     public static CertTransResult parse(byte[] extension) throws AkException {
         FidoLogger.debug(TAG, "getCertTrans");
 
@@ -54,19 +60,19 @@
         if (dataItems.size() == 1 && dataItems.get(0) instanceof Map) {
             Map cborMap = (Map) dataItems.get(0);
             for (DataItem key : (Collection<DataItem>) cborMap.getKeys()) {
-                if (key instanceof UnicodeString) {
-                    UnicodeString keyItem = (UnicodeString) key;
-                    DataItem valueItem = cborMap.get(key);
-                    if (!(valueItem instanceof UnicodeString)) {
-                        continue;
-                    }
-                    if (keyItem.getString().equals("p7SourceData")) {
-                        p7Str = ((UnicodeString) valueItem).getString();
-                    }
-
-                    if (keyItem.getString().equals("rpAliasName")) {
-                        result.rpAliasName = ((UnicodeString) valueItem).getString();
-                    }
+                if (!(key instanceof UnicodeString)) {
+                    continue;
+                }
+                DataItem valueItem = cborMap.get(key);
+                if (!(valueItem instanceof UnicodeString)) {
+                    continue;
+                }
+                String name = ((UnicodeString) key).getString();
+                String value = ((UnicodeString) valueItem).getString();
+                if (name.equals("p7SourceData")) {
+                    p7Str = value;
+                } else if (name.equals("rpAliasName")) {
+                    result.rpAliasName = value;
                 }
             }
         } else {
@@ -87,7 +93,7 @@
 
         // A bad outer header comes back as tag 0, length -1 and never matches. After a match, the
         // loop runs to the end of the buffer, not to the outer length.
-        if (sequenceHeader.getTag() == -30207) {
+        if (sequenceHeader.getTag() == TLV_SEQUENCE) {
             while (p7AsPkCS7.hasRemaining()) {
                 TlvHelper.TlvHeader header = TlvHelper.readHeader(p7AsPkCS7);
                 // readHeader reports a truncated or oversized record as length -1, which ends the
@@ -96,16 +102,12 @@
                     break;
                 }
                 switch (header.getTag()) {
-                    case -30206:
-                        p7AsPkCS7.get(new byte[header.getLength()]);
-                        // skip this data
-                        break;
-                    case -30204:
+                    case TLV_TEXT:
                         final byte[] body = new byte[header.getLength()];
                         p7AsPkCS7.get(body);
                         result.tlvText = new String(body);
                         break;
-                    case -30205:
+                    case TLV_ENABLED:
                         // Reads two bytes right after the header, whatever that header's length;
                         // enabled only when they form the value 1.
                         if (p7AsPkCS7.remaining() < 2) {
@@ -113,9 +115,10 @@
                         }
                         result.enabled = p7AsPkCS7.getShort() == 1;
                         break;
+                    case TLV_IGNORED:
                     default:
-                        // Skips unknown records by their length, which readHeader has already
-                        // checked against what remains.
+                        // Skips the ignored record and unknown ones by their length, which
+                        // readHeader has already checked against what remains.
                         p7AsPkCS7.position(p7AsPkCS7.position() + header.getLength());
                         break;
                 }
